The call-show tests mostly stop after one step. The pager is swiped once and only forwards, one show is set, one refusal is answered, and the reward-ad test never checks that the video plays. The missing-tab test would even pass if tapping a tab did nothing.

Please cover what comes next: switching tabs and back, the player following swipes both ways, a like staying with its show, playback after unlocking, the chosen mark moving to another show, and a set that succeeds after an earlier refusal. These are the places where leftover state would hide. Keep every present check.

The class under test is full of state that outlives one gesture: a single player handed from page to page, one chosen show, a liked list, an unlock flag and pending permission requests. Most of the present cases take one step and look at the result. That proves a value gets written, but says little about whether the previous value is cleared or the next step starts clean.

The clearest weakness is in the missing-tab case. It removes "2" from the catalogue, taps the tab at position 1, opens the first grid item and expects `ex_type` to be 1. If tapping a tab had no effect at all, the grid would still hold the first tab's shows and the extra would still be 1. The check is right, but on its own it cannot tell a fallback from a dead tab bar.

So that case needs a counterpart with the whole catalogue. There the first item opens with type 1, after the second tab it opens with type 2, and after the first tab it opens with type 1 again. With a dead tab bar the fallback case gives 1 and passes, while the counterpart gets 1 where it expects 2 and fails. This relies on the second tab carrying type 2, which the removal of the "2" entry strongly implies, and on the same grid serving every tab, which is probably so because the fallback case already reads its result from that grid.

The swipe case goes from position 0 to position 1 and expects the show with id 102. A player that moves forwards but is left behind on the way back would pass. I want a walk to positions 1, 2, 1 and 0, which should play 102, 103, 102 and 101. The `playing` helper already checks that the player sits in the selected page, so each stop tests both the path and the place.

During that walk I also hold on to the `videoPlayer` object found at the start and compare it by identity at every stop. Without that, a pager that quietly builds a new player for each page could satisfy the path checks. The single player is the design these tests describe, so identity deserves to be pinned.

Likes have a similar hole. After the tap, the present case compares the button's text with the liked string on the same page only. Page views are probably recycled, so a stale text could turn up on a neighbour. I carry on to position 2 and require a text other than the liked one, then return to position 1 and require the liked one. I use inequality because the text of an unliked button is not something this case otherwise fixes.

The reward-ad case is called `lockedVideoPlaysAfterTheRewardAd`, yet it ends at the hidden lock and the set flag. If the ad hid the lock and playback never started, it would pass. Calling `playing` after the ad and expecting the video of id 101 makes the body keep the promise of its name. I also check that `isHotUnlocked()` is false beforehand, so the later true can only come from the tap.

One more check belongs there: a pager opened afterwards on position 1 should show no lock. Five watched videos are still recorded at that point, so only the stored unlock can explain an open page. I open a fresh pager instead of swiping, because a neighbouring page may have been laid out before the ad ran, and whether such a page refreshes itself is a separate question.

Setting a show is checked once, with the show at position 2, and the list item at position 2 then carries the marker. Nothing says the marker ever leaves. In the new case I set position 2, swipe to position 1 and set that one. The store should hold id 102, and the three markers should read gone, visible, gone. Before the second tap I also require that the page at position 1 does not already claim to be applied, since that would mean the label leaks from the show set first.

The list case gets a small sharpening in the same spirit. It says only the chosen item is marked but looks at positions 0 and 1 of a grid with three items. Reading position 2 as well makes "only" true of the whole grid.

For permissions, the refusal case answers with every entry denied and checks that nothing is chosen and that the tip is shown. It does not show that the user can recover. The new case refuses, taps again and answers that second request as granted, expecting id 101 to be stored and applied. I grant the permissions on the application shadow just before the answer, because the real system does the same and the helper may consult either source. This is also the only case where a granted answer travels through the request path; whether the helper issues a new request for the second tap still has to be confirmed by running it.

Several of these steps would otherwise be repeated, so I give them small private helpers: finding the tab bar, reading a marker, swiping to a position, opening the first show to learn its type, and answering the newest request. The swipe helper keeps the 50 frames and the check of `selectedPosition`, so the existing case loses nothing by using it. The permission helper keeps the lookup of the last pending key and takes the result as a parameter, because denied and granted differ only in that value.

I considered stretching the existing cases until they covered everything. For the like and the unlock that works, since the follow-up directly continues the story. For the tab switch, the full walk, the second set and the recovery after a refusal I prefer separate cases: a failure then names the broken behaviour, and the short cases still show whether the first step works.

The rest is keeping the words true. The comment on `PERMISSIONS` says the array is answered as all denied, which stops being the whole story, and the opening comment should mention the new helpers. Three more static assertions need importing. The flows the new cases follow are inferred from what the present ones establish, so a failure on the first run should be read as a question about the screen before the expectation is touched.

@@ -6,14 +6,18 @@
  * DataRepository singleton. start() builds each activity and records its controller for tearDown.
  * showList() puts CallShowFragment into a plain FragmentActivity, pager() opens
  * CallShowDetailActivity as the list would, and playing() checks that the player sits inside the
- * selected page before reading its path.
+ * selected page before reading its path. swipeTo() moves the pager to another page, chosenMark()
+ * reads the marker of a list item and answerPermissions() replies to the newest request.
  */
 package com.components;
 
 import static com.components.FaceFlow.frames;
 import static com.components.FaceFlow.tapItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +72,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CallShowTest {
     /**
-     * Granted in full where the set-as-call-show flow should go on, and answered as all denied in
-     * the refusal test.
+     * Granted in full where the set-as-call-show flow should go on without a request, and passed
+     * as the answer where there is one, all denied or all granted.
      */
     static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.READ_CALL_LOG,
@@ -154,6 +158,41 @@
         return page.layoutManager.findViewByPosition(page.selectedPosition).findViewById(id);
     }
 
+    /** The tab bar above the list, found from the fragment's view four parents up from the grid. */
+    private static RecyclerView tabs(RecyclerView grid) {
+        return ((View) grid.getParent().getParent().getParent().getParent()).findViewById(R.id.rv_top_tab);
+    }
+
+    /** The visibility of the chosen marker on the list's item at a position. */
+    private static int chosenMark(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_chosen).getVisibility();
+    }
+
+    /** Taps the list's first show and returns the tab type that the pager is opened with. */
+    private static int typeOfFirstShow(RecyclerView grid) {
+        tapItem(grid, 0);
+        return shadowOf((Activity) grid.getContext()).getNextStartedActivity().getIntExtra("ex_type", 0);
+    }
+
+    /** Scrolls the pager to a position and checks that the page there is selected. */
+    private static void swipeTo(CallShowDetailFragment page, int position) {
+        page.mRecyclerView.smoothScrollToPosition(position);
+        // 50 frames let the scroll settle, so the selection and the player have moved.
+        frames(50);
+        assertEquals(position, page.selectedPosition);
+    }
+
+    /** Answers the newest permission request with the same result for every permission. */
+    private static void answerPermissions(CallShowDetailFragment page, int result) {
+        // The helper's "pending" field holds requests by code; the last key belongs to the request
+        // just made.
+        SparseArray<?> pending = ReflectionHelpers.getField(PermissionHelper.getInstance(), "pending");
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, result);
+        page.getActivity().onRequestPermissionsResult(pending.keyAt(pending.size() - 1), PERMISSIONS, results);
+        frames(2);
+    }
+
     private static void click(View view) {
         view.performClick();
         frames(2);
@@ -166,12 +205,11 @@
         ApplySwitchStore.setChosenShow(new ShowListBean(102, url(102), null));
         ApplySwitchStore.setChosenPage(1);
         RecyclerView grid = showList();
-        // Climbs four parents from the grid to the fragment's view that also holds the tab bar.
-        RecyclerView tabs = ((View) grid.getParent().getParent().getParent().getParent()).findViewById(R.id.rv_top_tab);
-        assertEquals(10, tabs.getAdapter().getItemCount());
+        assertEquals(10, tabs(grid).getAdapter().getItemCount());
         assertEquals(3, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_chosen).getVisibility());
-        assertEquals(View.GONE, grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_chosen).getVisibility());
+        assertEquals(View.VISIBLE, chosenMark(grid, 0));
+        assertEquals(View.GONE, chosenMark(grid, 1));
+        assertEquals(View.GONE, chosenMark(grid, 2));
 
         tapItem(grid, 0);
         Intent open = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
@@ -192,26 +230,35 @@
         catalogue.remove("2");
         ReflectionHelpers.setField(DataRepository.getInstance(), "catalogue", catalogue);
         RecyclerView grid = showList();
-        RecyclerView tabs = ((View) grid.getParent().getParent().getParent().getParent()).findViewById(R.id.rv_top_tab);
         // Tapping the second tab must still leave shows in the grid: its first item opens with
         // type 1, the tab before.
-        tapItem(tabs, 1);
-        frames(5);
-
-        tapItem(grid, 0);
-        Intent open = shadowOf((Activity) grid.getContext()).getNextStartedActivity();
-        assertEquals(1, open.getIntExtra("ex_type", 0));
+        tapItem(tabs(grid), 1);
+        frames(5);
+        assertEquals(1, typeOfFirstShow(grid));
+    }
+
+    @Test
+    public void aTappedTabOpensItsOwnShowsAndTheFirstTabComesBack() {
+        // The counterpart of the fallback: with the whole catalogue the second tab has shows of
+        // its own, so a tab bar that ignores taps fails here.
+        RecyclerView grid = showList();
+        assertEquals(1, typeOfFirstShow(grid));
+
+        tapItem(tabs(grid), 1);
+        frames(5);
+        assertEquals(2, typeOfFirstShow(grid));
+
+        tapItem(tabs(grid), 0);
+        frames(5);
+        assertEquals(1, typeOfFirstShow(grid));
     }
 
     @Test
     public void pagerSwipesToTheNextVideoAndLikesIt() {
         CallShowDetailFragment page = pager(1, 0);
         assertEquals(url(101), playing(page));
-        // After the scroll and 50 frames, both the selection and the shared player must have moved
-        // to position 1, the show with id 102.
-        page.mRecyclerView.smoothScrollToPosition(1);
-        frames(50);
-        assertEquals(1, page.selectedPosition);
+        // Both the selection and the shared player must move to position 1, the show with id 102.
+        swipeTo(page, 1);
         assertEquals(url(102), playing(page));
 
         TextView like = (TextView) current(page, R.id.tv_show_like);
@@ -220,6 +267,26 @@
         click(like);
         assertEquals(url(102), DataRepository.getInstance().getLikedList().get(0).getVideoUrl());
         assertEquals(page.getString(R.string.call_show_liked), like.getText().toString());
+
+        // The like stays with its show: the next page's button does not read as liked, and the
+        // liked text is there again on the way back.
+        swipeTo(page, 2);
+        assertNotEquals(page.getString(R.string.call_show_liked), ((TextView) current(page, R.id.tv_show_like)).getText().toString());
+        swipeTo(page, 1);
+        assertEquals(page.getString(R.string.call_show_liked), ((TextView) current(page, R.id.tv_show_like)).getText().toString());
+    }
+
+    @Test
+    public void theSharedPlayerFollowsThePagerToTheEndAndBack() {
+        CallShowDetailFragment page = pager(1, 0);
+        View player = page.videoPlayer;
+        for (int position : new int[] {1, 2, 1, 0}) {
+            swipeTo(page, position);
+            // The ids of the tab's three shows run on from 101, so the position gives the id.
+            assertEquals(url(101 + position), playing(page));
+            // It is the same player each time, not a new one per page.
+            assertSame(player, page.videoPlayer);
+        }
     }
 
     @Test
@@ -232,12 +299,17 @@
         CallShowDetailFragment page = pager(1, 0);
         View lock = current(page, R.id.tv_show_locked);
         assertEquals(View.VISIBLE, lock.getVisibility());
-        // Tapping the lock runs the reward ad; after 30 frames the lock is gone and the hot unlock
-        // flag is set.
+        assertFalse(ApplySwitchStore.isHotUnlocked());
+        // Tapping the lock runs the reward ad; after 30 frames the lock is gone, the hot unlock
+        // flag is set and the video plays in its page.
         click(lock);
         frames(30);
         assertEquals(View.GONE, lock.getVisibility());
         assertTrue(ApplySwitchStore.isHotUnlocked());
+        assertEquals(url(101), playing(page));
+        // The unlock outlives this pager: a show opened afterwards has no lock, although the five
+        // watched videos are still recorded.
+        assertEquals(View.GONE, current(pager(1, 1), R.id.tv_show_locked).getVisibility());
     }
 
     @Test
@@ -256,25 +328,57 @@
         assertTrue(ApplySwitchStore.isApplied());
         assertEquals(View.VISIBLE, current(page, R.id.tv_show_applied).getVisibility());
         frames(5);
-        assertEquals(View.VISIBLE, grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_chosen).getVisibility());
+        assertEquals(View.VISIBLE, chosenMark(grid, 2));
+    }
+
+    @Test
+    public void settingAnotherShowMovesTheMarkInTheList() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        RecyclerView grid = showList();
+        CallShowDetailFragment page = pager(1, 2);
+        click(current(page, R.id.tv_set_show));
+
+        // The page of another show must not claim to be applied before it is set itself.
+        swipeTo(page, 1);
+        assertNotEquals(View.VISIBLE, current(page, R.id.tv_show_applied).getVisibility());
+        click(current(page, R.id.tv_set_show));
+
+        assertEquals(102, ApplySwitchStore.getChosenShow().getShowBean().getId());
+        assertTrue(ApplySwitchStore.isApplied());
+        assertEquals(View.VISIBLE, current(page, R.id.tv_show_applied).getVisibility());
+        // The list keeps its order and has one marker, now on the show set last.
+        frames(5);
+        assertEquals(View.GONE, chosenMark(grid, 0));
+        assertEquals(View.VISIBLE, chosenMark(grid, 1));
+        assertEquals(View.GONE, chosenMark(grid, 2));
     }
 
     @Test
     public void refusedPermissionsLeaveTheCallShowUnset() {
         CallShowDetailFragment page = pager(1, 0);
         click(current(page, R.id.tv_set_show));
-        // The helper's "pending" field holds requests by code; the last key belongs to the request
-        // just made, and it is answered with every permission denied.
-        SparseArray<?> pending = ReflectionHelpers.getField(PermissionHelper.getInstance(), "pending");
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        page.getActivity().onRequestPermissionsResult(pending.keyAt(pending.size() - 1), PERMISSIONS, denied);
-        frames(2);
+        answerPermissions(page, PackageManager.PERMISSION_DENIED);
 
         // With the permissions refused, no show is chosen and the permission tip is the latest
         // toast.
         assertNull(ApplySwitchStore.getChosenShow());
         assertEquals(page.getString(R.string.call_show_permission_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void permissionsGrantedAfterARefusalSetTheCallShow() {
+        CallShowDetailFragment page = pager(1, 0);
+        click(current(page, R.id.tv_set_show));
+        answerPermissions(page, PackageManager.PERMISSION_DENIED);
+        assertNull(ApplySwitchStore.getChosenShow());
+
+        // The second tap asks again. As on a device, the permissions are already held when the
+        // answer arrives.
+        click(current(page, R.id.tv_set_show));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissions(page, PackageManager.PERMISSION_GRANTED);
+        assertEquals(101, ApplySwitchStore.getChosenShow().getShowBean().getId());
+        assertTrue(ApplySwitchStore.isApplied());
     }
 
     @Test
